The question list of a menu item gives no sign of which questions the reader has already opened. Every row looks the same before and after its article has been read, so working through a long list means remembering where you were.

Questions opened from the list should look visibly dimmed when the reader comes back to it, and a screen reader should announce them as already opened. The marks should survive the screen being recreated, but need only last while this list stays open. Unopened questions, and what a tap opens, stay as they are.

Today bindView sets the row's text from item.title and tints the icon with R.color.color_text_title. Neither line depends on anything the reader has done. onItemClick navigates to the details screen with the articleId and leaves no trace of the tap, so when the list is shown again there is nothing from which a row could tell that it was opened.

The fragment is the right owner for this. The mark belongs to one visit to one list, not to the question itself, so I don't want to store it through the view model or add a field to Question. Stored read flags would outlive the visit and raise questions about when to clear them. A set of ids in the fragment is enough: the fragment object probably stays on the back stack while the article is open, and only its view is rebuilt on return. Leaving the list drops the set with it, which is the lifetime I want.

I key the set on the question's id, since two questions could share an article and only the one tapped should dim. Positions would be wrong as well, because the network fetch can fill in or reorder the local rows. I keep the ids as text: a string list goes straight into a Bundle, and I don't have to tie this fragment to the numeric type the model uses.

Take a question with id 7 and the title "Prazo". At present its row reads "Prazo" at whatever opacity the layout gives it, before and after the tap alike. With the change, the first bind finds no "7" in the set, so the text and the icon get alpha 1 and there is no content description. The tap adds "7". When the reader returns and the row is bound again, both views get alpha 0.5 and the description becomes "Prazo, já aberta". A neighbour with id 8 stays at full opacity throughout. Tapping 7 a second time changes nothing, since it is a set.

Rows are reused, so bindView has to assign both outcomes every time. If it only dimmed opened rows, a recycled view would carry its 0.5 over to an unopened question. I also put the alpha on the text and the icon rather than on the whole row, because the list's default item animations work on the row's own alpha and could reset it. Dimming alone means nothing to a screen reader, hence the description; setting it to null otherwise lets the text view be read by its text as usual. The wording is an inline Portuguese string, to match the language the app shows.

Surviving recreation needs both a save and a restore, and where the restore goes matters. onActivityCreated looks convenient, but it only runs when the view is built. If the activity is recreated while an article covers the list, the list has no view yet; a second recreation at that point would save an empty set over the good one. Restoring in onCreate avoids that, because it runs for a fragment on the back stack too. Saving touches only the set, never the binding, so it is safe without a view.

In onItemClick I record the id after the navigation call. If that call throws, the question is not marked as opened. The order does no harm on the way out, since the row is not bound again at that moment; the mark appears on return. The destination and the bundle passed to it are untouched.

A test should pin down that only the tapped question is dimmed after going back, that a row reused for an unopened question returns to full opacity with no description, and that the marks are still there after recreating the activity twice with the article on top. It is also worth checking by eye that half opacity stays legible against the row background.

@@ -2,7 +2,8 @@
  * Shows the questions of one menu item as a list and opens an article when one is tapped. Once the
  * menu item loads, the fragment sets the toolbar title, installs the error handler, starts the
  * network fetch and observes the local questions that the fetch fills in. An empty list keeps the
- * loading indicator on until data arrives or the fetch fails.
+ * loading indicator on until data arrives or the fetch fails. Questions already opened from this
+ * list are shown dimmed until the user leaves it.
  */
 package com.priredor.jtemplateapp.mvvm.submenu
 
@@ -35,6 +36,12 @@
      */
     private val menuItemId by lazy { (arguments?.get(MainActivity.ARGS_ITEMS)) as? Int ?: -1 }
 
+    /**
+     * Ids of the questions opened from this list, kept as text so that they can be saved in a
+     * Bundle.
+     */
+    private val openedQuestionIds = mutableSetOf<String>()
+
     override val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(appCompatActivity)
 
@@ -59,6 +66,20 @@
      */
     override fun compare(first: Question, second: Question): Boolean {
         return first.id == second.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: while an article covers this list there is no view,
+        // and saving again in that state would otherwise lose the ids.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTIONS)?.let {
+            openedQuestionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, ArrayList(openedQuestionIds))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,7 +122,14 @@
     }
 
     override fun bindView(item: Question, binding: ItemSubmenuBinding) {
+        val opened = item.id.toString() in openedQuestionIds
+        // Rows are reused, so both the opened and the unopened look are set on every bind.
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
         binding.itemSubmenuTv.text = item.title
+        binding.itemSubmenuTv.alpha = contentAlpha
+        binding.submenuIv.alpha = contentAlpha
+        // A screen reader cannot tell that a row is dimmed, so the state is spelled out for it.
+        binding.itemSubmenuTv.contentDescription = if (opened) "${item.title}, já aberta" else null
         binding.submenuIv.changeColor(R.color.color_text_title)
     }
 
@@ -113,5 +141,12 @@
             R.id.detailsArticleFragment,
             bundleOf(MainFragment.ID_EXTRAS to item.articleId)
         )
+        // The row is dimmed when it is bound again on the way back.
+        openedQuestionIds.add(item.id.toString())
+    }
+
+    private companion object {
+        const val STATE_OPENED_QUESTIONS = "opened_questions"
+        const val OPENED_ALPHA = 0.5f
     }
 }
